Replacing a solution button's image can leave the button unable to draw. If the button is handed the bitmap it already shows, that bitmap is swapped in and then recycled at once, so the next frame draws a recycled bitmap. A null replacement recycles the old image and leaves the button with nothing to draw or hit-test. The button also keeps a reference to the recycled image after the swap. Replacing should always leave the button with a usable image: the same bitmap is a no-op, and a null or recycled bitmap is refused with the current image kept.

Today `replaceImg` does three things in a fixed order. It copies `imageNormal` into the `oldImage` field, points `imageNormal` at the argument, and then recycles `oldImage` through `Common.bitmapRecycle` if it is not null. It never compares the two bitmaps and never looks at the argument. That order is fine when the new bitmap is a fresh one. It goes wrong as soon as the argument is the same object the button already holds.

Take a button that already shows `solutionRight` and receives `replaceImg(solutionRight)` again. `oldImage` and `imageNormal` then name the same bitmap, and the recycle call frees the pixels of the image the button is about to draw. `Common.bitmapRecycle` probably ends in `Bitmap.recycle()`. The next `draw` then hands a recycled bitmap to `canvas.drawBitmap`, which Android rejects at draw time. `pressCheck` measures the same dead bitmap. The question page does pass the shared `solutionRight` bitmap into `replaceImg` on more than one button, so a repeat call on the same button is an easy state to reach.

The null case is the second half of the problem. `replaceImg(null)` sets `imageNormal` to null and then recycles the old image, so the button loses both. `draw` would hand null to the canvas, and `pressCheck` would give null to `Common.touchCheck`. A bitmap that has already been recycled is no better. The button would accept it and fail later, far from the call that caused it. In all three cases the method leaves the button in a state that no later call can draw from.

The third weakness is the `oldImage` field. Its own comment admits it keeps the swapped-out image after that bitmap has been recycled. Nothing reads it except `replaceImg` itself, which overwrites it on entry. It only holds a dangling reference to a dead bitmap until the next replacement. Its comment reads like a known wart rather than a design choice. The value only has to live between the swap and the recycle call, so a local variable does the job with nothing left behind.

The fix guards `replaceImg` before it swaps. A null or recycled argument makes it return straight away, with `imageNormal` untouched and nothing recycled. An argument identical to `imageNormal` also returns at once, because there is nothing to swap and recycling would break the button. Only a real, different, live bitmap goes through the existing swap-then-recycle path. That path keeps its order and its null check on the old image, so a button that had no image still takes the new one without a recycle call.

I compare by reference with `==`, not with `Bitmap.sameAs`. The danger is freeing the very object the button will draw. Two distinct bitmaps with equal pixels are separate allocations, and freeing the old one is exactly what the method promises. A pixel comparison would also cost a full scan of both images on every call. I also keep the method `void`. The callers use it as a statement, and a return value would be a new contract nobody has asked for. A refused call is therefore silent. That is acceptable, because the visible result is simply that the button keeps its working image.

I thought about fixing the shared-bitmap problem more broadly. If one button holds `solutionRight` and later swaps it out, the recycle frees a bitmap that another button or the page may still use. Solving that needs ownership rules or reference counting across the page. That is the page's decision, not something the button can infer from one argument. The same-object guard closes the case the button can see for itself, and I leave the wider ownership question alone.

Two comments need mending along with the code. The class header says the hit box follows any image swapped in by `replaceImg`. That is still true, but it should now state that passing the current image keeps it and that a null or recycled image is refused. The method's Javadoc gets the same rule. The comment inside the method about recycling after the swap still holds. It only needs a note that the old reference is now local and does not outlive the call. The field and its comment go away completely, since nothing outside the class can reach a private field.

Other paths stay as they are. `setImageNormal` still swaps without recycling. `recycleAllbitmap` still recycles whatever `imageNormal` holds. The constructors are unchanged. If `recycleAllbitmap` runs before a `replaceImg` with a new bitmap, the old image reaches `Common.bitmapRecycle` a second time. Whether that is harmless depends on that helper, which probably checks `isRecycled` itself. I leave it as is, because the guards here only concern the incoming image.

A test should pin down each branch. Calling `replaceImg` twice with the same bitmap must leave `getImageNormal()` returning that bitmap with `isRecycled()` false. Before this change it would be true. `replaceImg(null)` must leave the original image in place and not recycled, and so must a bitmap recycled before the call. A swap to a fresh bitmap must still recycle the previous image and make `pressCheck` use the new one's size. For example, a button at 0,0 that changes from a 100-pixel-wide image to a 50-pixel-wide one should hit at x 40 and miss at x 80, assuming `Common.touchCheck` tests against the bitmap's bounds as its arguments suggest.

@@ -3,6 +3,8 @@
  * while its pressed flag is set. Callers hit-test a touch with pressCheck and change the flag with
  * pressAction, setPress or setPress2, then call draw each frame. The hit box is the current
  * image's size at the stored position, so it follows any image swapped in by replaceImg.
+ * Passing replaceImg the image the button already shows keeps that image as it is, and a null
+ * or already recycled image is refused so the button always keeps something it can draw.
  */
 package com.app.hismile.lyl.books_1;
 
@@ -29,12 +31,6 @@
 
 	// 该按钮是否被按下
 	private boolean isPress;
-
-	/**
-	 * Keeps the image that replaceImg swapped out; the reference stays here after that bitmap has
-	 * been recycled.
-	 */
-	private Bitmap oldImage;
 
 	// 初始化按钮
 	public SolutionButton(SurfaceView gameSurfaceView, int idNormal,
@@ -116,16 +112,29 @@
 
 	/**
 	 * 替换该按钮的图片，并回收老图片的内存
+	 * <p>
+	 * The old image is recycled only when it is a different bitmap from img, so passing the image
+	 * the button already shows leaves it untouched and drawable. A null or already recycled img is
+	 * refused: the current image stays and nothing is recycled.
 	 * 
 	 * @param img
 	 */
 	public void replaceImg(Bitmap img) {
 		
-		oldImage = imageNormal;
+		// A missing or recycled bitmap can be neither drawn nor measured, so keep the current one.
+		if(img == null || img.isRecycled())
+			return;
+		
+		// Same bitmap: there is nothing to swap, and recycling it would leave the button with a
+		// dead image.
+		if(img == imageNormal)
+			return;
+		
+		Bitmap oldImage = imageNormal;
 		imageNormal = img;
 		
 		// Recycling happens after the swap, so imageNormal already points at the new bitmap; a
-		// null old image is skipped.
+		// null old image is skipped. The old reference is local and does not outlive this call.
 		if(oldImage != null)
 			Common.bitmapRecycle(oldImage);
 	}
